Push messages sent with a standard Firebase notification block lose their text when the app handles them itself. The title and body of the push data come only from the message's data entries, so a message whose wording sits in the notification block gives push data with a null title and body. We want that wording used whenever the data has no title or no body, each judged separately, for local news and for every other type. Text present in the data, even an empty string, must still win, and data-only messages must behave as they do today.

A Firebase message can carry its wording in two places: the free-form data entries and the standard notification block with its own title and body. The factory receives the whole RemoteMessage, yet both branches take the text from data.get(Attributes.TITLE) and data.get(Attributes.BODY). Nothing in either call considers the notification block, so wording placed there never reaches the push data.

This matters mostly while the app is in the foreground. With a notification block and the app in the background, Firebase displays the block on its own. In the foreground the message is handed to the app's messaging service, which here calls the factory with the message and the exploded topic. The same message can therefore read correctly in one situation and arrive without text in the other.

Take a message whose data is only eid "9" and whose notification block has the title "Bonjour" and the body "Texte". Today both lookups return null, so whichever creation method is chosen receives null for its first two arguments, although the sender did supply text. With the new lines, resolveTitle finds no title entry, asks the block and returns "Bonjour", and resolveBody returns "Texte" in the same way. The eid is still read from the data as "9".

The second example is a mixed message: type "LocalNews", the data title "Marché de Noël", no body entry, and a notification block with the title "Info" and the body "Navettes". At present the title is "Marché de Noël" and the body is null. Afterwards the title is still "Marché de Noël", because the data is consulted first and the block's "Info" is ignored, while the body becomes "Navettes". This is why I decide each field separately instead of choosing one source for the whole message.

I define missing as null, not as empty. Existing callers in the tests pass "" as the body, for example with the title "Arrêt Gare fermé", and an empty body there is a legitimate value. If I treated empty as missing, a sender who deliberately blanks the body in the data would see the block's text come back. So each helper returns the data value as soon as it is non-null, and "" passes through unchanged.

The shortest alternative would be to put the block's title and body into the data map before the type is parsed and leave both creation calls alone. I prefer not to. That map comes from the message, and filling it would probably make later readers of the same message see entries the sender never put there. Two local values computed once keep the fallback inside the factory's own result and leave the message contents as they are.

Another option is to resolve the text inside each branch. The LOCAL_NEWS branch and the other one differ in how they handle the header, raw string against HeaderType, but they have no reason to differ on title and body. Computing both values right after the type and passing the same locals to NewPushData.create and InfoPushData.create means the two kinds of push cannot drift apart on this rule.

I considered one generic helper taking a key, but the notification block has no lookup by key; it has getTitle and getBody. A shared helper would have to compare the key to choose a getter, or receive an already extracted value, which would mean reading the block even when it is not needed. Two short helpers with the same shape are plainer. They sit next to the existing plural-key lookup, which also returns null when it finds nothing.

The order inside each helper is deliberate. The block is requested only after the data lookup has come back null, so a message that carries both texts in its data never touches getNotification at all. That keeps the path for fully populated data messages the same as now, including the ones the current tests build with a title and a body.

Data-only messages need care, because getNotification returns null when there is no block. Each helper checks for that and returns null, which is exactly what the direct lookup gives today for a missing entry. A block that exists but has no literal text, for instance one that holds only a localization key, gives null from its getter too. Resolving such keys would require application resources, which the factory's no-argument constructor does not receive, so I leave that case alone and say so in a comment.

The fallback stays limited to title and body. The header, eid, type, carrier codes and dates are values of this application's own, and the standard block has no matching fields that I could map with confidence. In particular, a message without a type entry still goes through Type.fromString with null as before. It probably ends up in the InfoPushData branch, as an untyped message is already an accepted input, and now it can have text there.

The signature of create does not change, and null is still fine for the topic argument. The one difference a caller can notice is that a title or body that used to be null may now hold the block's wording. The code that displays the push probably copes with null text in some way today; it is worth checking whether it treats the body as markup, since wording from the block is normally plain text and could contain characters such as an ampersand.

The comments need to follow the behaviour. The class gets a description of the two sources and their order, the method documentation says when a null title or body is still possible, and the descriptions of the body and title keys mention that they are optional when the block supplies the text. Without this, someone reading only the key constants would assume that the data entry is the sole source.

Tests should pin the rule down in both branches. I would cover a message with text only in the block, one with text in both places where the data wins, one with only the body missing, and one with "" as the data body next to a non-empty block body, which must stay "". A data-only message without a title should still give null and not throw. Running the first case once as "LocalNews" and once without a type proves that both creation calls receive the resolved values.

@@ -11,6 +11,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * Creates {@link PushData} from a received message.
+ *
+ * Title and body may come from two places, in this order:
+ * 1. data of the message, together with the information parsed from the topic
+ * 2. notification block of the message, when the data has no such text
+ *
+ * All other values are read only from the data.
+ */
 public class InfoPushDataFactory {
 
     @Inject
@@ -19,6 +28,14 @@
 
     /**
      * Creates correct push data implementation according to type
+     *
+     * Title and body missing in the message data are taken from the notification block of the
+     * message. Each of them is decided on its own, so one can come from the data and the other
+     * from the block.
+     *
+     * @param rm        received message, with or without a notification block
+     * @param topicInfo information parsed from the topic, may be null or empty
+     * @return push data, title or body is null only when neither source contains the text
      */
     public PushData create(RemoteMessage rm, Map<String, String> topicInfo) {
 
@@ -33,12 +50,17 @@
         // Parse type of the notification
         final Type type = Type.fromString(data.get(Attributes.TYPE));
 
+        // Resolve texts once, so that both implementations below follow the same rule.
+        // The resolved values are not written back into the message data.
+        final String title = resolveTitle(rm, data);
+        final String body = resolveBody(rm, data);
+
         // Only LOCAL_NEWS yields NewPushData. Every other type gives InfoPushData, and the casts
         // in NotificationBuilder rely on this split.
         if (type == Type.LOCAL_NEWS) {
             return NewPushData.create(
-                data.get(Attributes.TITLE),
-                data.get(Attributes.BODY),
+                title,
+                body,
                 data.get(Attributes.HEADER),
                 data.get(Attributes.EID),
                 type,
@@ -57,8 +79,8 @@
             // Here the header is parsed into a HeaderType, while NewPushData keeps the raw header
             // string.
             return InfoPushData.create(
-                data.get(Attributes.TITLE),
-                data.get(Attributes.BODY),
+                title,
+                body,
                 header,
                 data.get(Attributes.EID),
                 type,
@@ -93,6 +115,50 @@
     }
 
     /**
+     * Get title from the data or, when it is missing there, from the notification block
+     */
+    private static String resolveTitle(RemoteMessage rm, Map<String, String> data) {
+        final String title = data.get(Attributes.TITLE);
+
+        // An empty title is a value chosen by the sender, only a missing one is replaced.
+        if (title != null) {
+            return title;
+        }
+
+        final RemoteMessage.Notification notification = rm.getNotification();
+
+        // Data-only messages have no notification block.
+        if (notification == null) {
+            return null;
+        }
+
+        // Null when the block has no literal title, e.g. only a localization key.
+        return notification.getTitle();
+    }
+
+    /**
+     * Get body from the data or, when it is missing there, from the notification block
+     */
+    private static String resolveBody(RemoteMessage rm, Map<String, String> data) {
+        final String body = data.get(Attributes.BODY);
+
+        // An empty body is a value chosen by the sender, only a missing one is replaced.
+        if (body != null) {
+            return body;
+        }
+
+        final RemoteMessage.Notification notification = rm.getNotification();
+
+        // Data-only messages have no notification block.
+        if (notification == null) {
+            return null;
+        }
+
+        // Null when the block has no literal body, e.g. only a localization key.
+        return notification.getBody();
+    }
+
+    /**
      * Notification attributes constants
      */
     public static final class Attributes {
@@ -102,7 +168,8 @@
         private static final String EID = "eid";
 
         /**
-         * Notification text
+         * Notification text, optional when the notification block of the message
+         * contains a body
          */
         private static final String BODY = "body";
 
@@ -112,7 +179,8 @@
         private static final String HEADER = "header";
 
         /**
-         * Notification title
+         * Notification title, optional when the notification block of the message
+         * contains a title
          */
         private static final String TITLE = "title";
 
